Tapping "Camara" assumes the device can take a picture. If the permission is granted but no installed app handles the capture request, the launch throws and the app crashes, with tempCameraUri already pointing at a photo that was never taken. A device with no camera at all is still asked for the camera permission, which is useless there.

In both cases the tap should close the dialog and show a short message saying what is missing. No permission should be requested when there is no camera, and tempCameraUri should end up as it was before the tap. Devices that can take photos should behave as they do today.

After closing the dialog, takePhoto asks a single question about the device: whether the CAMERA permission is granted. If it is, the function creates a Uri, stores it in cameraUri, calls allowReturnFromExternalActivity and calls cameraLauncher.launch(uri). The only failure it handles is a null result from createTempImageUri, which produces the toast "No se pudo preparar la camara". Nothing covers a launch that fails, or a device on which a photo is impossible from the start.

A launch can fail because cameraLauncher starts an activity in another app. When no activity matches the intent, Android throws ActivityNotFoundException, and the launcher passes that exception on to its caller. Nothing in takePhoto catches it, so it leaves the click handling and the app crashes. This can happen on a tablet whose camera app is disabled by device management, or on a special-purpose terminal that ships without one. Having the permission says nothing about whether such an app exists.

The state matters as well as the crash. cameraUri.value is assigned before the launch, and that order is right, because the result callback needs the Uri. If I only caught the exception, though, the shared state would keep pointing at an image that nobody wrote, and no camera result would arrive to correct it. I therefore remember the value from before the assignment and put it back in the catch block. Restoring it is safer than setting null, because the caller owns this state and may still be using an earlier Uri.

Take a granted permission, no camera app and a cameraUri that holds null. Today the state becomes the new Uri, launch throws, and the user sees a crash. With the new code the state becomes the new Uri, the exception is caught, the state returns to null, and the toast reads "No hay ninguna app de camara disponible". If the state held an earlier Uri A, it ends as A again instead of the unused new one.

The second example is a device with no camera and no permission yet. Today the tap goes straight to permissionLauncher.launch(Manifest.permission.CAMERA), so the user is asked to allow something that the hardware cannot do. I check hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) right after the dialog closes and return with the toast "Este dispositivo no tiene camara". I use FEATURE_CAMERA_ANY because FEATURE_CAMERA only stands for a back-facing camera, and would turn away devices that have just a front or external one. Returning this early also means that no temporary image is created.

For the missing app, I considered resolving the capture intent before launching. Since Android 11, package visibility rules can hide a camera app from such a query unless the manifest declares it, so the check could refuse a launch that would have worked. Catching the exception relies on the real outcome instead. I catch only ActivityNotFoundException, because any other exception would point to a different problem, and this message would misdescribe it.

Some things stay as they are. On the successful path the order is still state, then allowReturnFromExternalActivity, then launch, and the null Uri toast is untouched. When the launch fails, allowReturnFromExternalActivity has already run, as it has today, and whether that has any lasting effect still has to be checked. The temporary image prepared for the failed launch probably stays behind too, and I leave its cleanup to whatever manages those images. The caller's permission callback probably launches the camera itself after a grant, so it should be checked for the same missing-app case. The header comment describes the flow of a tap, so it has to mention both new outcomes.

A test should pin down both failures and the normal path. With a launcher that throws ActivityNotFoundException, cameraUri must end at its earlier value, once starting from null and once from a Uri, and no exception may escape. With the camera feature absent, neither launcher may be called, cameraUri must not change, and the dialog flag must be false. With the feature present and the permission granted, cameraUri must already hold the new Uri at the moment launch receives it.

@@ -2,11 +2,14 @@
  * Backs the "Camara" choice of a photo-source dialog. A tap closes the dialog through the shared
  * flag, then checks the camera permission. If the permission is missing, it is requested.
  * Otherwise a temporary image Uri is created, stored in the shared tempCameraUri state and handed
- * to cameraLauncher. Both launchers and states belong to the caller, which handles their results.
+ * to cameraLauncher. On a device without a camera the tap stops before the permission check. If no
+ * app can take the picture, tempCameraUri gets its earlier value back. A toast reports both cases.
+ * Both launchers and states belong to the caller, which handles their results.
  */
 package com.lorsario.cobrosnative1.ui.clients
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,16 +53,17 @@
     ) {
         // The dialog closes on every path, including when only a permission request follows.
         photoSourceDialog.value = false
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // Without any camera the permission would be useless, so it is not requested.
+            Toast.makeText(context, "Este dispositivo no tiene camara", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             val uri = createTempImageUri(context)
             // createTempImageUri can return null, and then the camera is not launched and a short
             // toast reports the failure.
             if (uri != null) {
-                // The Uri is saved before launching, so it is already set when the camera result
-                // comes back.
-                cameraUri.value = uri
-                allowReturnFromExternalActivity(context)
-                cameraLauncher.launch(uri)
+                openCamera(context, cameraLauncher, cameraUri, uri)
             } else {
                 Toast.makeText(context, "No se pudo preparar la camara", Toast.LENGTH_SHORT).show()
             }
@@ -69,4 +73,25 @@
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    private fun openCamera(
+        context: Context,
+        cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+        cameraUri: MutableState<Uri?>,
+        uri: Uri
+    ) {
+        val previousUri = cameraUri.value
+        // The Uri is saved before launching, so it is already set when the camera result
+        // comes back.
+        cameraUri.value = uri
+        allowReturnFromExternalActivity(context)
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera result will follow, so the state must not keep a Uri that was never
+            // written.
+            cameraUri.value = previousUri
+            Toast.makeText(context, "No hay ninguna app de camara disponible", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
